Album entries are only treated as videos when the path ends in lowercase ".mp4". A clip named "VID_001.MP4" or saved as .3gp, .m4v, .mov, .mkv or .webm is shown as a plain picture. It gets no duration, skips the short-video filter and skips the size limit on picking videos. The recognition should cover the common video extensions whatever their letter case, so the album treats these files the same as lowercase .mp4 files. Other code should also be able to ask the same question about a bare path without building an entry from a cursor.

Right now the constructor decides `isVideo` with one test: `path != null && path.endsWith(".mp4")`. Only when that holds does it set `isVideo` and read `MediaStore.Video.Media.DURATION` from the cursor. Otherwise `isVideo` stays false and `duration` stays 0. The comment inside the branch even says so: ".MP4" keeps isVideo false. That is the gap. Cameras and messaging apps often write uppercase extensions, and Android itself records many clips as .3gp. Such files end up labelled as images.

The rest of the program relies on this flag. The album presenter drops video entries whose `duration` is under 1000 ms when listing videos. The picker activity lets a video through only when `getSizeMb()` is below 20. The grid adapter formats `duration` into `durationText`. A .mov clip that is wrongly marked as an image dodges all three rules and shows no length. Widening recognition is what makes those rules apply to the clips users actually have.

I want a single static helper on the class, `isVideoPath(String)`, that holds the whole rule. The constructor calls it, and other code that has a path but no cursor can call it too. A private `VIDEO_EXTENSIONS` array next to the fields lists the suffixes, each with its leading dot. The helper returns false for null, which keeps the null guard the old condition had. It lowercases the path with `Locale.US` and checks `endsWith` against each entry. `Locale` is already imported for the `DecimalFormatSymbols` in `getSizeMb()`, so no new import is needed. I use `Locale.US` and not the default locale so that a device set to Turkish cannot turn an "I" into a dotless ı. The Javadoc on `getSizeMb` gives its own reason for using a fixed locale: the decimal separator is always a dot, so the text parses back.

I also considered the cursor's MIME type column instead of the extension. The constructor only reads columns it already uses, though, and I cannot be sure the query projection includes a MIME type. Adding a read for a column that is missing would make `getColumnIndex` return -1 and break every entry. The file's own header says the entry is marked as video by its file extension, so I keep that approach and only make it complete. I will update the header to say the check ignores letter case.

Edge cases. Keeping the leading dot in each extension matters, so that a name like "notmp4" with no dot does not match. A path such as "clip.mp4.jpg" still ends in ".jpg" and stays an image. A directory-like path "a.mov/" ends in "/" and does not match. An entry whose whole name is ".mp4" matched before and still matches, so behaviour there is unchanged. Duration is read for the new extensions the same way as for .mp4. This probably works because the cursor already supplies that column for every row: the old code reads it for every .mp4 row without a guard, so the projection presumably includes it.

Examples. For "/DCIM/Camera/VID_20200101.MP4" the present lines give `isVideo` false and `duration` 0. The new lines give `isVideo` true and `duration` taken from the cursor. For "/Movies/trip.3gp" the result is likewise false today and true afterwards. For "/Pictures/cat.jpg" both versions give false with duration 0. For "/Movies/a.mp4" both give true.

Callers will see a change. More entries now carry `isVideo` true. That means some short .3gp or .MOV clips are filtered out by the presenter when listing videos, and large ones are refused by the 20 MB check. This is the intended effect of the request. No field names or signatures change, and `compareTo` and `getSizeMb` are untouched. The inner comment in the constructor, which names ".MP4" as an exclusion, has to be rewritten, because that comment would otherwise be false.

A test should pin `isVideoPath` on "a.mp4", "a.MP4", "a.Mov", "a.3gp", "a.webm" and "a.mkv" as true. It should pin "a.jpg", "a.mp4.png", "mp4" with no dot, the empty string and null as false. A second case should build an entry from a cursor row with an uppercase ".MP4" path and check that `isVideo` is true and `duration` matches the cursor value.

@@ -1,6 +1,7 @@
 /*
- * Builds one media entry from the current row of a MediaStore cursor, marks it as video by its
- * file extension, and sorts entries newest first by modification time. It works out its size in
+ * Builds one media entry from the current row of a MediaStore cursor, marks it as video by a
+ * known video file extension in any letter case, and sorts entries newest first by modification
+ * time. It works out its size in
  * megabytes only on request and caches the result. The cursor must already be positioned on a row
  * before the constructor runs, and a new item starts unselected.
  */
@@ -19,6 +20,13 @@
  * 代表一个视频或图片文件信息
  */
 public class MediaItem implements Comparable {
+    /**
+     * 视频文件扩展名（小写，含点号），判断时忽略大小写
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3gpp", ".m4v", ".mov", ".mkv", ".webm"
+    };
+
     /**
      * 文件地址
      */
@@ -77,9 +85,9 @@
         this.selected = false;
 
         // 对于视频文件
-        if (path != null && path.endsWith(".mp4")) {
-            // Only a path ending in lowercase ".mp4" counts as video; any other file, including
-            // ".MP4", keeps isVideo false and duration 0.
+        if (isVideoPath(path)) {
+            // A path whose extension, in any letter case, is one of VIDEO_EXTENSIONS counts as
+            // video; any other file keeps isVideo false and duration 0.
             this.isVideo = true;
             duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
         }
@@ -101,6 +109,25 @@
         return cachedSizeMb = CommonUtils.parseFloat(new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US)).format(CommonUtils.parseDouble(temps)));
     }
 
+    /**
+     * Tells whether a path names a video file by its extension. The check ignores letter case,
+     * so "clip.MP4" and "clip.mp4" both count; a null path is never a video.
+     * @param path 文件地址
+     * @return 是否是视频文件
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Object obj) {
         long j = this.dateModified;
